Parking places carry shelter, indoor, charging and spot-count details, but nothing lets a caller ask whether a place suits a driver's needs, such as "sheltered with charging" or "has a disabled spot". Each caller would have to check the booleans itself and remember that a count of -1 means "not supplied" and is not a real count. We want a small, combinable way to state such needs, test a single place against them, see which needs a place fails, and narrow a list of places to the ones that fit, keeping their order.

Today a Parking is a plain data holder filled by fromJson. The amenity facts are spread over separate fields: sheltered comes from "sop", indoor from "ind", chargeable from "scg", and the four counts vacantCount, freeSpots, disabledSpots and womenSpots start at -1 and are only overwritten when "ovc", "psf", "psd" or "psw" is present. The field comment already warns that -1 means no value was supplied, which is different from 0. That warning is exactly what makes ad hoc checks error prone. A caller who writes disabledSpots != 0 to mean "has disabled spots" silently accepts every place whose feed never mentioned them.

The class has no behaviour of its own apart from fromJson, restrictionsText and copy, so any screen that wants to show "parkings with charging" has to repeat field-by-field logic. I want the parking type to own the question "does this place satisfy these needs", because it is the only place that knows which field backs which need and how the -1 sentinel must be read.

I choose a set of int flag constants, NEED_SHELTER, NEED_INDOOR, NEED_CHARGING, NEED_DISABLED_SPOT, NEED_WOMEN_SPOT and NEED_VACANCY, with the values 1, 2, 4, 8, 16 and 32, so they combine with a bitwise or. The file already works with plain primitives and arrays rather than small value types, and an int mask is easy to store in a preference or pass through an intent extra later, so it fits the file's style better than an enum set or a builder object. Each flag maps to exactly one field, which keeps the mapping easy to audit.

The core is offers(), which builds the mask of flags this place satisfies. Booleans map directly. For the counts I use a strict reading: a flag counts only when the count is greater than zero. That treats both -1 (unknown) and 0 (known to be none) as not offering the spot kind. The alternative, treating unknown as "maybe", would list places as having a women's spot when the data never said so, and a driver relying on a disabled spot would be misled. Being strict errs toward omission rather than false promise.

On top of offers(), matches(int requirements) is true when (offers() & requirements) == requirements. A requirement of 0 therefore matches every place, which is the natural "no filter" value. Bits outside the defined flags can never be offered, so a mask containing them never matches. I document that rather than masking them away, because silently dropping an unknown requirement would be the same false promise I avoid for counts.

I also add missing(int requirements), returning requirements & ~offers(). A list screen can then explain why a place was left out, or show a partial match with the unmet needs highlighted, without recomputing the mask itself. It costs one line and keeps the bit logic in one place.

Finally there is a static filter(List<Parking>, int requirements) that returns a new ArrayList holding the matching places in their original order. A null list gives an empty result and null entries are skipped. The download task iterates items as an ArrayList<Parking>, so a List parameter fits such callers without conversion. I return a fresh list rather than filtering in place, so a cached collection is never shortened by a screen that only wanted a view.

Two examples under the present lines and the new ones. First, a JSON object with sop true, ind false, scg true, no "psd", no "psw" and "ovc" 12. Today the Parking gets sheltered true, indoor false, chargeable true, disabledSpots -1, womenSpots -1 and vacantCount 12, and there is nothing more to ask it. With the new lines offers() is 1 | 4 | 32, which is 37. matches(NEED_SHELTER | NEED_CHARGING), a mask of 5, is true. matches(NEED_SHELTER | NEED_DISABLED_SPOT), a mask of 9, is false, and missing of that mask is 8, naming the disabled spot as the unmet need.

Second, an object with all booleans false, "psd" 0 and "ovc" 0. Today disabledSpots and vacantCount are 0 and the rest of the counts are -1. With the new lines offers() is 0, so only matches(0) is true, and missing(NEED_VACANCY) is 32. That is the right answer for a full car park with no disabled spots.

Nothing in fromJson changes: the same keys are read, the same exceptions arise for missing required keys, and the defaults stay -1. No JSON key is added, so nothing a server sends or a cache stores is affected. The new constants and methods are additions, so the way Parking is used elsewhere in the program keeps compiling and behaving as before: fromJson, copy, and new Parking() as a pass-through template.

copy deserves a note. It returns a plain LocatedItem without counts and without the boolean flags, so the copy stored in the base object map cannot answer offers() or matches(). I extend copy's comment to say that filtering has to use the original Parking. That is an honest warning for whoever next tries to filter the base objects. I also widen the class header comment to mention the new selection helpers, and the count field comment to state how -1 and 0 are read by offers(). Otherwise both would be incomplete once the strict reading exists.

Tests should pin down the flag values as powers of two, the strict reading of -1 and 0 for each count, that matches(0) is true for a place with nothing, and that an unknown bit such as 64 never matches. They should also check that missing returns exactly the unmet subset, and that filter keeps input order, skips null entries and gives an empty, non-null list for a null input. The two examples above make good fixtures because they are built through fromJson with a stub LocationProvider. That exercises the same key handling the app uses.

I considered adding a flag for free-of-charge parking, but fee is a free-form string and freeSpots has no documented meaning beyond its key. Guessing either would put invented semantics into a shared helper, so I leave them out. They can be added later as new higher bits without disturbing existing masks.

@@ -4,7 +4,9 @@
  * as both the only category and the description. It then measures distance from the location
  * provider's best location and finally replaces related with parsed contacts when present. copy
  * produces a base LocatedItem without the parking-specific fields, and restrictionsText joins the
- * restriction list into one string.
+ * restriction list into one string. offers reports which NEED_ requirement flags a place satisfies,
+ * matches and missing test a place against a combined requirement mask, and filter narrows a list
+ * of places to those that satisfy it.
  */
 package cz.evrizo.mobile.smartcity.android.init.traffic;
 
@@ -23,6 +25,18 @@
 import cz.evrizo.mobile.smartcity.android.support.c.LocationProvider;
 
 public class Parking extends LocatedItem {
+
+    /**
+     * Requirement flags for offers, matches, missing and filter. They combine with a bitwise or,
+     * so NEED_SHELTER | NEED_CHARGING asks for a sheltered place with charging. A mask of 0 asks
+     * for nothing and matches every place.
+     */
+    public static final int NEED_SHELTER = 1;
+    public static final int NEED_INDOOR = 2;
+    public static final int NEED_CHARGING = 4;
+    public static final int NEED_DISABLED_SPOT = 8;
+    public static final int NEED_WOMEN_SPOT = 16;
+    public static final int NEED_VACANCY = 32;
 
     public String restrictions[];
     public String operator;
@@ -36,7 +50,8 @@
     public boolean indoor;
     /**
      * The four counts stay -1 when their JSON key is absent, so -1 means no value was supplied,
-     * which is distinct from a real count of 0.
+     * which is distinct from a real count of 0. offers only counts a spot kind as available when
+     * its count is greater than 0, so both -1 and 0 leave the matching flag unset.
      */
     public int vacantCount = -1;
     public int freeSpots = -1;
@@ -46,7 +61,8 @@
 
     /**
      * Null gives null. Otherwise it returns a new LocatedItem sharing the same references for the
-     * copied base fields, without restrictions, counts, fee or related.
+     * copied base fields, without restrictions, counts, fee or related. The copy carries none of
+     * the amenity flags or counts, so filtering by requirements has to use the original Parking.
      */
     public static LocatedItem copy(Parking p) {
         LocatedItem r = null;
@@ -74,6 +90,27 @@
         section = "traffic";
         // related starts empty so callers get a non-null list when "rel" is missing.
         related = new ArrayList<ContactItem>();
+    }
+
+    /**
+     * Returns the mask of NEED_ flags this place satisfies. A count of -1 (not supplied) or 0 does
+     * not satisfy its flag, so a spot kind is only offered when the data says it exists.
+     */
+    public int offers() {
+        int mask = 0;
+        if (sheltered)
+            mask |= NEED_SHELTER;
+        if (indoor)
+            mask |= NEED_INDOOR;
+        if (chargeable)
+            mask |= NEED_CHARGING;
+        if (disabledSpots > 0)
+            mask |= NEED_DISABLED_SPOT;
+        if (womenSpots > 0)
+            mask |= NEED_WOMEN_SPOT;
+        if (vacantCount > 0)
+            mask |= NEED_VACANCY;
+        return mask;
     }
 
     /**
@@ -126,6 +163,21 @@
     }
 
     /**
+     * True when every flag in requirements is offered by this place. A mask of 0 always matches,
+     * and a mask with bits outside the NEED_ flags never does.
+     */
+    public boolean matches(int requirements) {
+        return (offers() & requirements) == requirements;
+    }
+
+    /**
+     * Returns the flags from requirements that this place does not satisfy, or 0 when it matches.
+     */
+    public int missing(int requirements) {
+        return requirements & ~offers();
+    }
+
+    /**
      * Appends the platform line separator after each entry, so {"A","B"} gives "A\nB\n" with a
      * trailing break. Requires restrictions to be non-null, which fromJson ensures only when "rst"
      * was present.
@@ -137,4 +189,19 @@
         }
         return t;
     }
+
+    /**
+     * Returns a new list with the places from items that match requirements, in their original
+     * order. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<Parking> filter(List<Parking> items, int requirements) {
+        List<Parking> result = new ArrayList<Parking>();
+        if (items == null)
+            return result;
+        for (Parking p : items) {
+            if (p != null && p.matches(requirements))
+                result.add(p);
+        }
+        return result;
+    }
 }
